The processor always writes its generated class as com.dalveren.autosize.AutoSize$$Proxy. If two modules of one application both run it, each produces a class with that same full name, and the two collide or hide one another once the modules are put together. Let a build choose the package of the generated class through a processor option named autosize.proxyPackage. Builds that do not set the option must get exactly the class they get today. A value that is not a legal package name should fail the compilation with a message naming the option and the value.

The package of the generated class is a string literal inside generateProxy: JavaFile.builder is handed "com.dalveren.autosize", and the type inside is always AutoSize$$Proxy. Nothing a build can pass in changes either part. The full name of the output is therefore the same wherever the processor runs, whatever set of annotated classes it was run over.

That is harmless for a single module and a real limit for more than one. Suppose an application module and a library module both run the processor. Each compiles its own com.dalveren.autosize.AutoSize$$Proxy listing only its own names. When the two are packaged together, either the packaging step refuses the duplicate class or one copy shadows the other and half of the names silently vanish. Neither module can avoid this from its own side, short of not using the processor.

The part that needs to vary is the package, so I make that the option. Varying the class name would also separate two modules, but AutoSize$$Proxy is the recognisable half of the name, and a package is already the normal way to keep modules apart. One option is enough to make the full name unique, and a second would only give people more combinations to get wrong.

I also consider deriving the package from the annotated classes, for instance from the first one collected. That would need no configuration, but it would move the generated class for every existing build, and the location would then shift whenever the first class changed. Code that refers to the proxy needs a name that stays put. An explicit setting with the present package as its default gives that, and nobody who leaves it alone notices anything.

The setting belongs with the other things init prepares. It already takes the Filer and creates activityNames there, after super.init, so the inherited processingEnv is ready and its options can be read. I keep the result in a proxyPackage field beside those two, and generateProxy simply uses it. The lookup goes in its own small method, resolveProxyPackage, so that init stays a short list of assignments.

The option also has to be declared. The class already overrides getSupportedAnnotationTypes by filling a HashSet, so I override getSupportedOptions in the same shape rather than mix in an annotation for this one case. Without the declaration the option would still arrive in the options map, but the compiler may warn that no processor recognises it, and a build that treats warnings as errors would trip over a perfectly correct setting.

Two inputs show the effect. With no option, the package today is com.dalveren.autosize and the file is AutoSize$$Proxy.java under com/dalveren/autosize; under the new lines resolveProxyPackage returns DEFAULT_PROXY_PACKAGE, which holds the same text, so the result is identical. With -Aautosize.proxyPackage=com.example.feed, the present lines ignore the value and still produce com.dalveren.autosize.AutoSize$$Proxy, whereas the new ones produce com.example.feed.AutoSize$$Proxy.

A bad value needs a decision. Given com.example.my-feed, the hyphen would go straight into the name handed to the Filer, which javac refuses with an IOException, and the author of the build would get a printed stack trace and no generated class. SourceVersion.isName rejects that value, and it also rejects keywords such as the last part of com.example.int, so I check with it and report through the Messager as an error. The message carries the option name and the value, which points straight at the line of build configuration to fix.

After reporting, the method returns the default package rather than throwing. The error alone already makes the compilation fail, and carrying on lets the compiler report whatever else is wrong in the same run. An exception out of init would instead look like a crash of the processor. Since the check runs at initialisation, a wrong value is reported even in a module that happens to have nothing annotated, which I think is right: the setting is wrong either way.

The option may also be given with no value at all. Written as -Aautosize.proxyPackage, the key is present in the map and its value is null, and isName must not be called with null. I look at containsKey first, so that an absent key means the default, and then treat a null value as a mistake like any other illegal name. An empty value after the equals sign fails isName too, because an empty string is no identifier. Falling back silently in these cases would bring the collision back for someone who believes they have configured it away.

Some comments become untrue and have to follow. The class comment states the full generated name as a fixed fact, and the comment above JavaFile.builder says the file lands under com/dalveren/autosize; both should describe that as the default. The summary at the top of the file should mention the option as well, since it covers what init sets up. One thing remains to be checked outside this class: whatever loads the proxy at run time probably expects the default name, so a module that sets the option has to refer to its proxy under the chosen package. That is why the default must not move.

Tests should pin down the default first: no option, and the class appears as com.dalveren.autosize.AutoSize$$Proxy. Then a compilation with com.example.feed should produce the class in that package and nothing in the default one. Values of com.example.my-feed, an empty string and a bare key should each fail the compilation with an error that contains autosize.proxyPackage. A last check that getSupportedOptions contains the option name guards against the declaration and the lookup drifting apart, though both read the same constant.

@@ -3,6 +3,9 @@
  * so it must run before process. The generated class has a private static raw ArrayList field and
  * a public static setAutoSizeActivityList method. That method's body adds each gathered name as a
  * string literal, in discovery order, and then returns the list.
+ *
+ * The generated class goes into the package given by the processor option autosize.proxyPackage, or
+ * into com.dalveren.autosize when the option is not set. init reads the option.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -28,16 +32,27 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * Collects the qualified names of classes annotated with CategoryAnnotation and generates
- * com.dalveren.autosize.AutoSize$$Proxy, which lists them.
+ * AutoSize$$Proxy, which lists them. The class is placed in com.dalveren.autosize by default.
+ *
+ * Modules that end up in the same application can each choose a package of their own, so that
+ * their proxies do not share one full name: -Aautosize.proxyPackage=com.example.feed
  */
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @ServiceProvider(Processor.class)
 public class AutoSizeProcessor extends AbstractProcessor {
+    /** Processor option that sets the package of the generated class. */
+    public static final String OPTION_PROXY_PACKAGE = "autosize.proxyPackage";
+    /** Package of the generated class when the option is not set. */
+    public static final String DEFAULT_PROXY_PACKAGE = "com.dalveren.autosize";
+
     public Filer filer;
     public List<String> activityNames;
+    public String proxyPackage;
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         collectActivities(roundEnv);
@@ -63,9 +78,9 @@
 
         MethodSpec setMethod = buildSetActivityListMethod();
 
-        // The $$ stays literal in the class name, giving AutoSize$$Proxy.java under
-        // com/dalveren/autosize.
-        JavaFile javaFile = JavaFile.builder("com.dalveren.autosize",
+        // The $$ stays literal in the class name, giving AutoSize$$Proxy.java in the directory of
+        // proxyPackage, which is com/dalveren/autosize by default.
+        JavaFile javaFile = JavaFile.builder(proxyPackage,
                 TypeSpec.classBuilder("AutoSize$$Proxy")
                         .addModifiers(Modifier.PUBLIC)
                         .addField(activityListField)
@@ -137,10 +152,44 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        // Declared so that the compiler does not warn about an option that no processor
+        // recognises.
+        Set<String> options = new HashSet<>();
+        options.add(OPTION_PROXY_PACKAGE);
+        return options;
+    }
+
+    @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         filer = processingEnv.getFiler();
         activityNames = new ArrayList<>();
+        proxyPackage = resolveProxyPackage();
+    }
+
+    /**
+     * Returns the package named by the autosize.proxyPackage option, or the default package when
+     * the option is not set. A value that is not a legal package name is reported as a compile
+     * error.
+     */
+    public final String resolveProxyPackage() {
+        Map<String, String> options = processingEnv.getOptions();
+        if (!options.containsKey(OPTION_PROXY_PACKAGE)) {
+            return DEFAULT_PROXY_PACKAGE;
+        }
+
+        // The value is null when the option is passed as a bare key, without an equals sign.
+        String requested = options.get(OPTION_PROXY_PACKAGE);
+        if (requested == null || !SourceVersion.isName(requested)) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Option " + OPTION_PROXY_PACKAGE + " is not a legal package name: "
+                            + requested);
+            // The error already fails the compilation; the default lets the compiler go on and
+            // report other problems in the same run.
+            return DEFAULT_PROXY_PACKAGE;
+        }
+        return requested;
     }
 
 }
